The document list tests cannot tell whether tapping a row opens that row's document. The list they load holds a single document and every click lands on it, so a screen that always opened the first document, or always the last, would pass. Opening the wrong document is the most visible way this screen could fail a student. The tests should load more than one document and show that each clicked row leads to the detail screen with its own id. The existing checks on the title, the permission question and the first document must all stay.

The screen promises that a tap on a document opens that same document. In these tests `open` serves a `doclist` with one entry, `d4`, and waits until `activity.documents.size() == 1`. Each test then hands position 0 to the adapter's click listener. With one document there is only one id that could reach the detail screen, so the check on `"d4"` proves that an id is passed on, but not that the clicked row chose it.

That is a fault in the test itself, not just thin coverage. The test's name says that a document opens by id, and its comment says the id comes from the list reply. Both hold for a listener that ignores its position argument entirely. The position is the one input that distinguishes one tap from another, and the fixture makes it meaningless.

Take a listener that always reads the first document. Today the reply is `d4` alone, the click is on row 0, the intent carries `d4`, and the test passes. With `d4` and `d7` in the reply, a click on row 1 under that same listener still sends `d4`, and the assertion that expects `d7` fails. A listener that always takes the last document behaves the other way round: today it also sends `d4` and passes, but with two documents a click on row 0 sends `d7` where `d4` is expected. A correct listener gives `d4` for row 0 and `d7` for row 1.

This is why both rows need a check. If I only moved the existing click to row 1, the always-first mistake would be caught, but the always-last one would slip through again. Keeping the row 0 case with its `d4` expectation and giving row 1 its own test closes both, and no current assertion is lost.

I considered clicking both rows inside one test, which would save some setup. I prefer a separate test, because the first click has already started the detail screen by the time the second one comes, and the screen might treat a quick second tap specially. That would have to be checked before relying on it. A fresh screen per row avoids the question, and a failing test name then says which row went wrong. The price is repeating the login and the permission grant, which is small.

The fixture belongs in `open`, not in the new test alone. All the tests go through it, and a second loading path just for one case would duplicate the title check and the waiting. Since the reply now has two entries, the wait has to ask for two documents. Leaving it at one would probably make it run until it gives up, because the list should go straight from empty to two. Waiting for both also guarantees that row 1 exists before it is clicked.

The click call is long and already written out twice, differing in nothing. A third copy that differs only in its last argument would hide the one thing that matters, so I put it in a small `clickRow` helper that takes the activity and the row. It passes the same adapter and the same `rcCompanyDocument` view as before, so the listener receives exactly what it received until now for row 0. The view is the list itself and not the row's own view; I leave that alone, since the position is what these tests are about.

The test for denied access keeps clicking row 0 and keeps both of its expectations: no activity starts, and the dialog shows the storage message. Which row is clicked should not matter there, because the user is asked before any document is chosen, so a second row would add little. The only thing it gains is the two-document list, and neither of its assertions depends on how many documents are loaded.

The comment at the top of the file has to follow, as it speaks of two tests, one served document and row 0, and all three become false. The new test should pin down the target class as well as the id, just as the first one does, so that a `d7` sent to some other screen does not count. I give the second document a different name and an id that is not the successor of `d4`, so that neither a name passed in place of the id nor an id computed from the row number can match by chance.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the document list share open, which serves one document, starts the
- * screen with a title extra and waits until the list holds that document. Each test sets storage
- * access before calling open and then calls the adapter's click listener for row 0. With all-files
- * access denied, no activity starts and a permission dialog appears. With access granted, the
- * detail screen starts with the row's id.
+ * Three Robolectric tests of the document list share open, which serves two documents, starts the
+ * screen with a title extra and waits until the list holds both of them. Each test sets storage
+ * access before calling open and then clicks one row through the adapter's click listener. With
+ * all-files access denied, no activity starts and a permission dialog appears. With access
+ * granted, the detail screen starts with the id of the clicked row, which is checked for the
+ * first row and for the second.
  */
 package com.jalsafen.studentapp.ui.internaldoc;
 
@@ -39,7 +40,10 @@
     private static final String LIST = "/internaldoc/getdoclist";
 
     private InternalDocumentListActivity open() throws Exception {
-        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"doclist\":[{\"id\":\"d4\",\"docname\":\"期末复习提纲\"}]}");
+        // Two documents, so that a click which opens the same document for every row is noticed.
+        server.setBaseBean(LIST, StubServer.SUCCESS, "success", "{\"doclist\":["
+                + "{\"id\":\"d4\",\"docname\":\"期末复习提纲\"},"
+                + "{\"id\":\"d7\",\"docname\":\"实验室安全手册\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalDocumentListActivity.class);
         intent.putExtra("title", "校内资料");
         InternalDocumentListActivity activity = Robolectric.buildActivity(InternalDocumentListActivity.class, intent).setup().get();
@@ -47,8 +51,14 @@
         // comes from the intent extra.
         assertEquals("校内资料", activity.binding.llTitle.tvTitleContent.getText().toString());
         waitForRequest(LIST);
-        waitFor("the documents", () -> activity.documents.size() == 1);
+        waitFor("the documents", () -> activity.documents.size() == 2);
         return activity;
+    }
+
+    /** Clicks the given row, counted from 0, through the adapter's click listener. */
+    private void clickRow(InternalDocumentListActivity activity, int row) {
+        activity.adapter.getOnItemClickListener()
+                .onItemClick(activity.adapter, activity.binding.rcCompanyDocument, row);
     }
 
     @Test
@@ -61,7 +71,7 @@
         app.getSystemService(AppOpsManager.class).setMode("android:manage_external_storage",
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         InternalDocumentListActivity activity = open();
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcCompanyDocument, 0);
+        clickRow(activity, 0);
         // Null means the click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -76,10 +86,22 @@
         // straight to the detail screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         InternalDocumentListActivity activity = open();
-        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcCompanyDocument, 0);
+        clickRow(activity, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InternalDocumentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the document's id from the list reply, d4, not its name.
         assertEquals("d4", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void withStorageTheSecondDocumentOpensByItsOwnId() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        InternalDocumentListActivity activity = open();
+        clickRow(activity, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternalDocumentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked row decides which document opens: d7 is the second one in the list reply.
+        assertEquals("d7", detail.getStringExtra("id"));
+    }
 }
